When the first page of blog articles fails to load, the screen gets stuck. With a network available the loader is shown and nothing is requested again. In either case the loading flag is never turned off.

A failed first page should be tried again a limited number of times, with growing pauses, while the network is available. When the attempts run out or there is no network, the loader should be hidden and the loading flag cleared. A newer first-page request must replace one that is pending or waiting to be retried. Later pages keep their current behaviour.

I start from what loadArticles does today. It calls view.setLoading(true), makes one call to repository.getBlogPosts, and routes the outcome to onArticlesLoaded or onArticlesLoadError. The only place in this path that turns the flag off is onArticlesLoaded, and the comment on loadArticles says as much.

The error handler is where the screen gets stuck. If the view is active and the network is available, it calls view.showLoader() and ends. That tells the user that something is still happening, but no request is running any more. Without a network it calls view.hideLoader(), and the loading flag stays on there as well. If the view uses that flag to hold back further loads, which is probably its purpose, one failed request blocks the list until something else resets it.

Showing the loader after a failure only makes sense if another attempt follows. So I want to keep that call and give it a meaning: the loader stays up while the presenter really is trying again. Once it stops trying, it must say so by clearing the flag and hiding the loader.

The smallest alternative is to clear the flag in the error handler and hide the loader in both branches. That frees the screen, but a brief network failure still leaves the user without a first page. Another option is the retry operator in the Rx chain. It would resubscribe immediately, so its attempts could all be spent within one short outage, and the presenter would have no point at which to check the view and the network between them. The retryWhen operator can add pauses, but its signature depends on the reactive type that getBlogPosts returns. I prefer to schedule each attempt from the error handler with Single.timer, since Single is already imported and the handler already makes the network decision.

I choose three retries with pauses of 2, 4 and 8 seconds, held in one array so that the limit and the pauses cannot disagree. The network is checked after each failure that could still be retried. If it is gone, the load ends at once instead of using up the remaining pauses. I do not sort failures by type: a permanent error is also requested again, but never more than three times.

Here is a concrete case: the first request fails with the network up, and a second one would succeed. Under the present lines the view receives setLoading(true) and then showLoader(), and nothing after that. Under the new lines it receives the same two calls, and the request is repeated after 2 seconds. It then gets setLoading(false), hideLoader() and showMoreArticles with the posts.

The second case is a server that keeps failing while the network stays up. Today the result is again setLoading(true) and showLoader(), with the loader left on. With the new code there are four requests in total, the last three preceded by pauses that add up to 14 seconds. After the fourth failure the view gets setLoading(false) and hideLoader(). If the network is already missing at the first failure, those two calls come immediately and no retry is scheduled.

A retry that waits for seconds creates a new hazard: the screen may ask for a different first page in the meantime, for example for another ttid. The old request could then wake up and deliver its articles into the new list. I therefore keep the parameters, the retry count and the subscriptions of one first-page load together in a small private class, and a new loadArticles call disposes the previous load before it starts. This also cancels an older first request that is still running, which is a deliberate change: otherwise its result could clear the loading flag while the newer load is still busy.

For cancellation I add the subscription container of each load to compositeDisposable. Its comment says that stop clears it and that it remains usable afterwards, so stop needs no change of its own and cancels a waiting retry as well. CompositeDisposable.remove both removes and disposes, which is exactly what replacing a load needs. A container per load also copes with synchronous schedulers: an error handler that runs before subscribe returns simply adds its timer to the same container, and nothing overwrites it.

The loader needs a little bookkeeping. If a load has shown it and a newer load then succeeds on its first request, somebody still has to hide it. I therefore record on the presenter, not on the load, that a retry has put the loader up. onArticlesLoaded hides it only when that is the case, so a first request that succeeds with no earlier retry gives the view the same calls as today.

An inactive view keeps its present treatment: the error handler returns early and schedules nothing. The view may also become inactive during a pause without stop being called, so the timer callback checks isActive() again before it touches the repository. The new fields stand before the init block, because attachView receives the presenter there and they should be initialised by then.

I leave loadMoreArticles out of the retry on purpose and say so in its comment. Its comment already states that it does not touch the loading flag, so the view can ask for the same page again after a failure. A delayed retry beside such a new request could deliver the same page twice.

The constructor and the signature of loadArticles stay as they are. BlogCategoryArticlesActivity builds the presenter from itself, a new BlogPostsRepository and its feed fragment, and that call compiles unchanged. What it can notice is the repeated requests, the flag being cleared after a final failure, and an older first-page load being dropped in favour of a newer one.

A test should replace the main-thread and IO schedulers, with a TestScheduler for the timer, and use a fake view and repository. It should pin that no second request is made before 2 seconds have passed, that a success after a retry clears the flag and hides the loader, and that the fourth failure ends the load. It should also cover a missing network, a call to stop during a pause, and a second loadArticles during a pause, after which only the newer parameters may reach the repository. The network check goes through NetworkUtils with a Context, so the test probably needs a way to control that answer.

@@ -2,6 +2,8 @@
  * Presenter for the blog articles screen, built with the view it drives and registered with that
  * view in its constructor. Page loads run the repository call on the IO scheduler and deliver
  * results on the main thread. Each result handler returns early when view.isActive() is false.
+ * A failed first page is requested again a limited number of times, with growing pauses, while the
+ * network is available; a newer first-page load replaces the one before it.
  * Load subscriptions are kept in compositeDisposable so stop can cancel them, but the save and
  * remove subscriptions are not added there. Offline saving works on a clone of the post and tells
  * the view straight away; removal deletes the post from the vault and drops its bookmark if that
@@ -25,6 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class BlogArticlesPresenterImpl(private val context: Context, private val repository: BlogPostsRepository, private val view: BlogArticlesView) : BlogArticlesPresenter {
 
     /**
@@ -33,32 +37,99 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The most recent first-page load, kept so that the next one can cancel it together with any
+     * retry it is waiting for.
+     */
+    private var firstPageLoad: FirstPageLoad? = null
+
+    /**
+     * True while the loader is up because of a retry. It outlives a single load, so a newer load
+     * can hide the loader that a replaced one has shown.
+     */
+    private var retryLoaderShown = false
+
     init {
         view.attachView(this)
     }
 
     /**
-     * First-page load: only the success path turns the loading flag off again.
+     * First-page load: the loading flag stays on during retries and is turned off by a success or
+     * by the final failure.
      */
     override fun loadArticles(ttid: String?, description: String?, thumbnail: String?, skip: String, limit: String, type: String) {
         view.setLoading(true)
-        repository.getBlogPosts(ttid, description, thumbnail, skip, limit, type)
+        val load = FirstPageLoad(ttid, description, thumbnail, skip, limit, type)
+        replaceFirstPageLoad(load)
+        requestFirstPage(load)
+    }
+
+    /**
+     * Cancels the previous first-page load, whether its request is running or waiting for a retry,
+     * so that its articles cannot arrive after those of the new one.
+     */
+    private fun replaceFirstPageLoad(load: FirstPageLoad) {
+        // remove also disposes the container it takes out.
+        firstPageLoad?.let { compositeDisposable.remove(it.disposables) }
+        firstPageLoad = load
+        compositeDisposable.add(load.disposables)
+    }
+
+    /**
+     * Runs one attempt of the load; the first request and every retry come through here.
+     */
+    private fun requestFirstPage(load: FirstPageLoad) {
+        repository.getBlogPosts(load.ttid, load.description, load.thumbnail, load.skip, load.limit, load.type)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ blogPosts -> onArticlesLoaded(this, blogPosts) }) { throwable -> onArticlesLoadError(this, throwable) }.let {
-                    compositeDisposable.add(it!!)
+                ?.subscribe({ blogPosts -> onArticlesLoaded(this, blogPosts) }) { throwable -> onArticlesLoadError(this, load, throwable) }.let {
+                    load.disposables.add(it!!)
                 }
     }
 
     /**
-     * Shows the loader when the network is available and hides it when it is not.
-     */
-    private fun onArticlesLoadError(presenter: BlogArticlesPresenterImpl, throwable: Throwable) {
-        if (!view.isActive()) return
-        if (NetworkUtils.isNetworkAvailable(presenter.context))
+     * Shows the loader and schedules a retry while the network is available and retries are left;
+     * otherwise the load ends here.
+     */
+    private fun onArticlesLoadError(presenter: BlogArticlesPresenterImpl, load: FirstPageLoad, throwable: Throwable) {
+        if (!view.isActive()) return
+        val retriesLeft = load.retryCount < RETRY_DELAYS_SECONDS.size
+        if (retriesLeft && NetworkUtils.isNetworkAvailable(presenter.context)) {
+            retryLoaderShown = true
             view.showLoader()
-        else
-            view.hideLoader()
+            scheduleRetry(load)
+        } else {
+            giveUpFirstPage()
+        }
+    }
+
+    /**
+     * Waits for the pause that belongs to this retry and then repeats the request. The timer is
+     * kept with the load, so stop and a newer load both cancel it.
+     */
+    private fun scheduleRetry(load: FirstPageLoad) {
+        val delaySeconds = RETRY_DELAYS_SECONDS[load.retryCount]
+        load.retryCount++
+        val timer = Single.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ -> retryFirstPage(load) }
+        load.disposables.add(timer)
+    }
+
+    /**
+     * The view may have become inactive during the pause; the request is not repeated then.
+     */
+    private fun retryFirstPage(load: FirstPageLoad) {
+        if (!view.isActive()) return
+        requestFirstPage(load)
+    }
+
+    /**
+     * Final failure of a first-page load: leaves the view ready for another load.
+     */
+    private fun giveUpFirstPage() {
+        retryLoaderShown = false
+        view.setLoading(false)
+        view.hideLoader()
     }
 
     /**
@@ -68,6 +139,10 @@
     private fun onArticlesLoaded(presenter: BlogArticlesPresenterImpl, blogPosts: Array<BlogPost>) {
         if (!view.isActive()) return
         view.setLoading(false)
+        if (retryLoaderShown) {
+            retryLoaderShown = false
+            view.hideLoader()
+        }
         presenter.view.showMoreArticles(blogPosts)
         if (blogPosts.isNotEmpty()) {
             presenter.view.showTtid(blogPosts[0].ttid)
@@ -76,7 +151,8 @@
 
     /**
      * Loads a later page without touching the loading flag; onArticlesFetched turns an empty page
-     * into showEmptyState.
+     * into showEmptyState. A failed later page is not retried here, because the view can ask for
+     * it again and a delayed retry could then deliver the same page twice.
      */
     override fun loadMoreArticles(ttid: String?, description: String?, thumbnail: String?, skip: String, limit: String, type: String) {
         repository.getBlogPosts(ttid, description, thumbnail, skip, limit, type)
@@ -197,4 +273,26 @@
     private fun ignoreQuestions(questions: EventBlogQuestions) {
 
     }
+
+    /**
+     * The parameters of one first-page load, together with its retry count and everything it has
+     * subscribed to.
+     */
+    private class FirstPageLoad(val ttid: String?,
+                                val description: String?,
+                                val thumbnail: String?,
+                                val skip: String,
+                                val limit: String,
+                                val type: String) {
+        /** Retries scheduled so far; also the index of the next pause. */
+        var retryCount = 0
+
+        /** Holds the running request or the waiting timer; disposing it ends the load. */
+        val disposables = CompositeDisposable()
+    }
+
+    companion object {
+        /** Pause before each retry of a failed first page; the size is the number of retries. */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2L, 4L, 8L)
+    }
 }
